The code that infers the keyboard state is harder to follow than the rule it applies. It has separate branches for a very small height difference and a middling one, yet both give CLOSED. It also claims that a status sometimes cannot be inferred, and the layout listener handles that case although it can never occur. Please simplify this so that the code shows what really happens: above the density-scaled threshold the keyboard is OPEN, otherwise it is CLOSED. Subscribers must receive exactly the same statuses as today, with the same threshold and the same error handling.

The decision in `keyboardStatusOnScreenHeightDiff` is really a single comparison. If `heightDiff` is greater than 80 times `displayMetrics.density`, the result is OPEN. Otherwise an inner `when` asks whether `heightDiff` is less than 1 times the density, and it answers CLOSED on both of its branches. The second comparison therefore has no influence on the result, and a reader has to compare the two branches carefully to find that out.

The return type adds to the confusion. The function is declared to return `KeyboardStatus?`, but every branch ends in OPEN or CLOSED, so null never comes out. The layout listener trusts the signature: it applies an elvis operator with `return@OnGlobalLayoutListener`, under a comment saying that null means no status could be inferred and the last status stands. That describes behaviour the code does not have. Someone debugging a missed status could spend time on a path that cannot run.

I could go the other way and make the middle range return null, which would give the comment and the elvis operator a purpose. That would change results, though. With the middle range undecided, a keyboard that closes while a status bar still takes up space could leave the last status at OPEN. The existing threshold comment says outright that the middle range is CLOSED because bars leave a residue, so I take the two-way result as the intended one and make the type and the control flow agree with it.

So the function returns a plain `KeyboardStatus` from one `if` expression, and the listener passes that result straight to `emitter.onNext`. With the early return gone, the listener body is just the measurement and the emission inside the same `try`. The `IllegalStateException` catch stays around both, so a failure while reading the frame or the metrics still reaches `emitter.onError`. I also drop the explicit type on `listener`, because the constructor-style lambda already names `ViewTreeObserver.OnGlobalLayoutListener`. That saves a level of indentation, and the value is still the same kind of listener.

Once the 1dp check is gone, 80 is the only number that decides anything. I give it a name, `OPEN_THRESHOLD_DP`, as a file-private constant and move the explanation of the threshold next to it. The old wording separates a range below 2px from a range in between, and that distinction would no longer match anything in the code. The new comment keeps the useful parts: the unit, the 160px example at density 2.0, and the reason why a smaller difference still counts as CLOSED.

Some values at density 2.0 show that the results hold. A `heightDiff` of 100 is not above 160 today, then fails the check against 2 and lands on the inner `else`, which gives CLOSED. With the single comparison it is not above 160, so it is CLOSED as well. A `heightDiff` of 1 takes the other inner branch today and is also CLOSED, and the new expression gives the same. A `heightDiff` of 161 is OPEN both before and after.

The boundary deserves care. The comparison is strictly greater than, so exactly 160 at density 2.0 is CLOSED, and I keep the operator as it is. The multiplication is still an integer times the float density, so a fractional density such as 1.5 gives the same 120 as now. A height difference of zero or a negative one is CLOSED too, since neither can exceed the threshold at a positive density.

`BaseLiveActivity` constructs the helper with `KeyboardHelper(this)`, and that call is unaffected because the constructor does not change. The nullable return type belongs to a private function, so no other file can depend on it. A test worth having would fix the density at 2.0 and check that differences of 1, 100 and 160 give CLOSED and 161 gives OPEN. It should also check that an `IllegalStateException` thrown during measurement still arrives as an error.

@@ -11,6 +11,10 @@
 
 import io.reactivex.Observable
 
+// In dp. At density 2.0, a height difference above 160px is OPEN. Anything up to that is CLOSED,
+// since bars such as the status bar leave a residue.
+private const val OPEN_THRESHOLD_DP = 80
+
 /**
  * The keyboard state is inferred from how much of the root view the visible window frame leaves
  * uncovered.
@@ -23,24 +27,17 @@
             // CLOSED is emitted first so subscribers get a value before any layout pass.
             // distinctUntilChanged then drops a repeated CLOSED.
             emitter.onNext(CLOSED)
-            val listener: ViewTreeObserver.OnGlobalLayoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    try {
-                        val r = Rect()
-                        rootView.getWindowVisibleDisplayFrame(r)
-                        // Height of the root view not covered by the visible window frame
-                        val heightDiff = rootView.rootView.height - (r.bottom - r.top)
-                        // Null means no status could be inferred. No value is
-                        // emitted, so the last status stands.
-                        val status: KeyboardStatus = keyboardStatusOnScreenHeightDiff(
-                            activity,
-                            heightDiff
-                        ) ?: return@OnGlobalLayoutListener
-                        emitter.onNext(status)
-                    } catch (cause: IllegalStateException) {
-                        emitter.onError(cause)
-                    }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                try {
+                    val r = Rect()
+                    rootView.getWindowVisibleDisplayFrame(r)
+                    // Height of the root view not covered by the visible window frame
+                    val heightDiff = rootView.rootView.height - (r.bottom - r.top)
+                    emitter.onNext(keyboardStatusOnScreenHeightDiff(activity, heightDiff))
+                } catch (cause: IllegalStateException) {
+                    emitter.onError(cause)
                 }
+            }
             // Disposing removes the layout listener, so the subscription stops holding the root
             // view and Activity.
             emitter.setCancellable {
@@ -55,18 +52,10 @@
 private fun keyboardStatusOnScreenHeightDiff(
     activity: Activity,
     heightDiff: Int
-): KeyboardStatus? {
+): KeyboardStatus {
     val displayMetrics = DisplayMetrics()
     activity.windowManager.defaultDisplay
         .getMetrics(displayMetrics)
 
-    // Thresholds are in dp. At density 2.0, a difference above 160px is OPEN, below 2px is CLOSED,
-    // and anything between is also CLOSED, since bars such as the status bar leave a residue.
-    return when (heightDiff > (80 * displayMetrics.density)) {
-        true -> OPEN
-        else -> when (heightDiff < (1 * displayMetrics.density)) {
-            true -> CLOSED
-            else -> CLOSED
-        }
-    }
+    return if (heightDiff > OPEN_THRESHOLD_DP * displayMetrics.density) OPEN else CLOSED
 }
